When the registration success screen has been opened as the only screen in its task, pressing Back drops a newly registered user out of the app, even though the main screen is the next step. Back should take them on to the main screen there, just as the button does. Where another screen lies underneath, Back should keep returning to it. However quickly the button and Back are pressed, together or repeatedly, the main screen should open only once. The existing ways of opening this screen must keep working for their callers as they are.

This screen can be opened in two ways, and they leave the user in very different positions. `start` launches a plain intent, so when the context is an activity the new screen sits on top of it. `startClearTop` sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, which empties the task and makes this screen its root. Both `UserGradeActivity` and `UploadPhotoActivity` come in through `startClearTop`, so the root case is the one I expect to matter most.

As root, the screen has nothing beneath it. Back is left to the inherited behaviour, which for a plain Android activity ends in the activity finishing or the task going to the background. Either way the user lands on the launcher immediately after registering. The only route onward is `goAuth`, which `RegistSuccGuideClickListener` calls. I am assuming `BaseActivity` does not already redirect Back; that is probably so, but it should be checked before this goes in.

The condition I want is "there is no screen below this one", and `isTaskRoot()` answers exactly that. The alternative the code suggests is to have `startClearTop` put a marker in its intent and read it back later. That would tie the behaviour to one entry point and miss the case where `start` is called by a screen that then finishes itself, leaving this one alone in the task. Asking the task directly covers both, and neither static method needs a different signature or a different intent.

When the screen is root, `onBackPressed` hands over to `goAuth` instead of launching `MainActivity` itself. That keeps a single way forward: the launch comes first, then `finish()`, whichever control the user chose. When it is not root, the call goes to `super.onBackPressed()`, so whatever the base class does for Back still happens there. In the root case the superclass is deliberately not called, because `goAuth` already closes the screen.

Having two controls lead to the same place makes an overlap easier to hit. Today `goAuth` starts `MainActivity` unconditionally, so two calls before the screen is gone mean two launches. An `isFinishing()` check at the top is enough, since the first call ends in `finish()` and every later one then returns early. This also changes a fast double tap on the button, which now opens the main screen once instead of twice; that is a visible difference, and a wanted one. A separate boolean field would only duplicate state the activity already keeps.

Take a user who arrives through `startClearTop` and presses Back. Under the present code no `MainActivity` is started and the app disappears from view. With the new handling `isTaskRoot()` is true, `goAuth` runs, `MainActivity.startNewTask(context)` is called once and the screen finishes. If the same user taps the button and then hits Back before the screen is gone, the second event either reaches `goAuth` and stops at `isFinishing()`, or, if the task root has already changed, falls to the superclass, which at most finishes an activity that is already finishing. Now take a screen opened with `start` from an activity that is still alive: `isTaskRoot()` is false, and Back returns to that activity as it does now.

The comments need attention too. The summary at the top describes `goAuth` as the way out and should mention Back as well. The two entry points deserve a line each on where Back leads, because that is now a real consequence of choosing one over the other. One thing to verify separately is the title bar: if it has its own back arrow, that probably goes through some other call and may not reach `onBackPressed`.

A test should pin down three things: Back on a root screen starts `MainActivity` and leaves the activity finishing; Back with an activity below finishes this one and starts nothing; and calling `goAuth` twice in a row produces exactly one launch. The second deserves particular care, because sending every Back press to the main screen would satisfy the other two while breaking `start`.

@@ -2,7 +2,8 @@
  * Shows the screen that follows registration. bindEvents stores the need-auth flag, registers the
  * activity as a UserProfileManager listener and loads the current profile photo into mIvPhoto.
  * onProfileChanged reloads the photo on each profile change. goAuth opens MainActivity in a new
- * task and closes this screen.
+ * task and closes this screen. onBackPressed does the same when this screen is the root of its
+ * task, and otherwise returns to the screen below.
  */
 package com.obbedex.app.ui.guide;
 
@@ -29,6 +30,10 @@
     public ImageView mIvPhoto;
     public Button mBtnActive;
 
+    /**
+     * Opens this screen with a plain intent. Started from an activity that stays open, it lies on
+     * top of that activity, and Back returns there.
+     */
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, RegistSuccGuideActivity.class);
         ctx.startActivity(intent);
@@ -36,7 +41,8 @@
 
     /**
      * Adds CLEAR_TASK to NEW_TASK, so the existing task is emptied and this screen becomes its
-     * root.
+     * root. No earlier screen is left to return to, so Back leads on to MainActivity, see
+     * {@link #onBackPressed()}.
      */
     public static void startClearTop(Context ctx) {
         Intent intent = new Intent(ctx, RegistSuccGuideActivity.class);
@@ -86,10 +92,29 @@
     }
 
     /**
-     * MainActivity is launched before finish(), so this screen closes only after the next one has
-     * started.
+     * Back has nothing to return to when this screen is the root of its task, so it then leads on
+     * to MainActivity the same way the button does. With another screen below, Back returns to
+     * that screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            goAuth();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves for the main screen, from the button or from Back. MainActivity is launched before
+     * finish(), so this screen closes only after the next one has started. Once the screen is
+     * closing, further calls do nothing, so a tap and a Back press in quick succession open
+     * MainActivity a single time.
      */
     public void goAuth() {
+        if (isFinishing()) {
+            return;
+        }
         MainActivity.startNewTask(context);
         finish();
     }
